On the rewards screen, the themed background covers only the area that the content occupies inside the Scaffold padding. When the guest or member content is short, or while the screen is loading, the rest of the screen shows whatever colour lies underneath, including the strips behind the top bar and the system insets. The loading state also has nothing that centres it, so it starts in the top-left corner of the content area. The background should fill the whole screen and the loading state should be centred, while guest and member content keep their current position and size limits.

RewardsContent draws a Surface in ChoiceTheme.colors.background.primary and gives it Modifier.padding(contentPadding) as its only modifier. Two things follow from that. The padding comes before the Surface paints its background, so the padded strips are never painted by it. The Surface also has no size of its own, and Scaffold measures its body with minimum width and height of zero, so the Surface shrinks to whatever ContentBox measures. The background is therefore as large as the content, not as large as the screen.

The same missing size affects the Init branch. ContentBox places every state in a BoxWithConstraints with no arguments, so its children go to the default top-start alignment. If ChoiceLoadingDialog does not fill its parent, it ends up in the top-left corner of the padded area. I have not checked how ChoiceLoadingDialog sizes itself, but the layout around it should not depend on that.

Take a body of 400 by 800 dp, a contentPadding of 88 dp at the top and 24 dp at the bottom, and guest content that is 400 dp wide and 300 dp high. At present the Surface covers only y = 88 to y = 388. The first 88 dp and everything below 388 show the colour underneath, which is probably the Scaffold's own container colour. With the Surface filling the body and the padding applied inside it, the background covers 0 to 800, and the guest content still starts at y = 88 with the same 300 dp height.

For the loading state, assume an indicator of 120 by 120 dp in the same body. Today it sits at x = 0, y = 88. The padded area is 400 by 688 dp, so centring it there gives x = 140 and y = 372. If ChoiceLoadingDialog already fills the space it is given, the centring box makes no difference, so the change is safe in both cases.

I considered keeping the padding on the Surface and only adding fillMaxSize after it. That would cure the short-content case but still leave the strips behind the top bar and the insets unpainted. Setting a matching container colour on the Scaffold would hide the symptom, but RewardsContent would then look right only inside that particular Scaffold. Moving the padding inward keeps the background the responsibility of the composable that already chooses its colour.

The padding has to reach the content somehow, so ContentBox takes a modifier and hands it to BoxWithConstraints. I put it last with a default of Modifier, so that any existing call with three arguments still compiles and gets no padding, as before. I centre only the Init branch, through a Box of its own. Changing the alignment of the BoxWithConstraints would also move short guest or member content to the middle of the screen, which nobody wants.

The maximum constraints for guest and member content stay the same, because the same padding is subtracted from the same body size. The Surface now passes a non-zero minimum size down, but BoxWithConstraints does not propagate minimum constraints to its children by default, so short content is not stretched. One side effect is that the Surface clips at the full body edge instead of the padded edge. Content that deliberately draws outside its bounds could therefore appear in the padded strips; scrolling containers clip themselves, so this is probably not an issue, but it is worth a look on the member content. A caller that places RewardsContent elsewhere will also see it take all the bounded space it is offered.

A UI test should give RewardsContent a fixed-size parent and a known contentPadding. With a short Guest state, it should check that the background colour appears both in the top padding and below the content, and that the content's top edge is still at the top padding. With Init, it should check that the centre of the loading indicator matches the centre of the padded area, preferably with unequal top and bottom padding, so that centring in the whole body by mistake would fail.

@@ -12,11 +12,13 @@
 import app.action.ActionHandler
 import app.action.LocalActionHandler
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -121,27 +124,44 @@
         state: RewardsViewState,
         contentPadding: PaddingValues,
     ) {
-        // The Scaffold's padding is applied here so content sits below the top bar and inside the
-        // safe-drawing insets.
+        // The Surface fills the whole body, so its background also covers the area behind the top
+        // bar and the insets, however short the content is.
         Surface(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.fillMaxSize(),
             color = ChoiceTheme.colors.background.primary,
             contentColor = ChoiceTheme.colors.background.onPrimary,
         ) {
-            ContentBox(actionHandler, model, state)
-        }
-    }
-
-    @Composable
-    fun ContentBox(actionHandler: ActionHandler, model: RewardsScreenModel, state: RewardsViewState) {
-        BoxWithConstraints {
-            // Init shows a loading indicator in the background colours; Guest gets only its state;
-            // Member also gets the action handler and a reference to onBuyPointsClicked.
+            // The Scaffold's padding is applied inside the Surface so only the content, not the
+            // background, sits below the top bar and inside the safe-drawing insets.
+            ContentBox(
+                actionHandler = actionHandler,
+                model = model,
+                state = state,
+                modifier = Modifier.padding(contentPadding),
+            )
+        }
+    }
+
+    @Composable
+    fun ContentBox(
+        actionHandler: ActionHandler,
+        model: RewardsScreenModel,
+        state: RewardsViewState,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // Init centres a loading indicator in the background colours; Guest gets only its
+            // state; Member also gets the action handler and a reference to onBuyPointsClicked.
             when (state) {
-                is RewardsViewState.Init -> ChoiceLoadingDialog(
-                    containerColor = ChoiceTheme.colors.background.primary,
-                    contentColor = ChoiceTheme.colors.background.onPrimary,
-                )
+                is RewardsViewState.Init -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ChoiceLoadingDialog(
+                        containerColor = ChoiceTheme.colors.background.primary,
+                        contentColor = ChoiceTheme.colors.background.onPrimary,
+                    )
+                }
                 is RewardsViewState.Guest -> RewardsScreen.GuestContent(state)
                 is RewardsViewState.Member -> RewardsScreen.MemberContent(state, actionHandler, model::onBuyPointsClicked)
             }
